The list selection dialog always shows its OK button as active, even when no row is marked. If the user taps OK with nothing chosen, the dialog just closes without any callback, which looks like a silent failure.

A starting focus that lies outside the list has a similar problem. No row is highlighted, yet OK still reports that index.

OK should look and behave as unavailable until a visible row is marked, and it should become available as soon as the user taps one. A starting index outside the list should count as no selection.

Right now the dialog keeps the marked row in mFocus, which starts as the constructor's Focus argument. Row taps overwrite it with getAdapterPosition() and then call notifyDataSetChanged(). The apply branch of onClick calls mListener.FinishPopup(mFocus) only when mFocus is not -1, and it dismisses in every case. Nothing tells the user about that condition. The OK text looks the same whether a row is marked or not, so tapping it with nothing selected simply closes the dialog, and the caller never hears about it.

The starting focus has a second gap. The constructor stores Focus without checking it. onBindViewHolder highlights only the row whose position equals mFocus, so an index at or past the end of the list highlights nothing. The apply branch only compares against -1, so OK would still hand that out-of-range index to the listener.

Take an example list of three strings. With Focus -1 today, OK is fully active and a tap dismisses with no callback. With Focus 5, no row is painted in the main colour, but OK calls FinishPopup(5) for an item that does not exist.

I want the button's state to follow mFocus. A small private helper, updateApplyButton, computes whether mFocus is not -1, passes that to setEnabled on mTvApplyBtn, and sets the alpha to 1 or to a dim value kept in a DISABLED_ALPHA constant. The constant is 0.4f.

I set alpha explicitly because the layout's text colour may not have a disabled state. Relying on setEnabled alone might leave the button looking unchanged. Both calls are plain View methods, so no new imports are needed.

The helper is called in exactly two places. The first is the end of init, after the items are wrapped. mTvApplyBtn is looked up earlier in init, so it is ready by then. The second is the row click listener, right after notifyDataSetChanged(). Those are the only two points where mFocus changes.

In the click path, getAdapterPosition() can return -1 when the holder has no position. In that case the helper disables OK again, which matches the existing comment saying mFocus becomes -1. I extend that comment to mention it.

For the starting focus, I normalise mFocus in init, right after building mArr. Anything below 0 or at or above mArr.size() becomes -1. This is the first moment the list size is known as the adapter will see it, and it runs before initList uses mFocus.

An empty list therefore always starts with no selection and a disabled OK. With the three-item example, Focus 5 becomes -1, so nothing is highlighted and OK is disabled and dimmed. Focus 1 stays 1: row 1 is highlighted and OK is enabled at full alpha. Tapping row 2 from the Focus -1 case sets mFocus to 2 and enables OK. A following tap on OK calls FinishPopup(2), as before.

I considered dropping the mFocus != -1 guard in onClick, since a disabled view normally gets no touch clicks. A programmatic performClick, as a Robolectric test might issue, still reaches the listener, though. I keep the guard and the unconditional dismiss() so that path behaves exactly as it does today. Only the comment changes, to explain why the guard stays.

I also considered showing a toast when OK is tapped with no selection. A disabled, dimmed button communicates the same thing without an extra message or string resource. It also keeps Cancel and the close icon untouched; they still only dismiss.

Callers keep the same constructor and listener types. The video player builds the dialog and sets its listener exactly as before, and a valid starting index behaves the same. The only difference a caller can notice is that an out-of-range starting Focus no longer reaches FinishPopup.

The class header comment, the mFocus field comment and the constructor comment all describe this contract, so each needs a sentence about the enabled state or the out-of-range case.

A test should pin down four things. With Focus -1, the apply button reports isEnabled() false and has the dimmed alpha. Clicking a row's itemView enables the button. With Focus equal to the list size, isEnabled() is false and clicking OK dismisses without calling the listener. With a valid Focus, a click on OK still delivers that index.

@@ -3,8 +3,9 @@
  * marked index to an OnFinishListener. The constructor first wraps each string in a
  * SelectPopupItem in init, then initList gives that array to the inner adapter and attaches it to
  * the RecyclerView, so init must run first. The index mFocus is shared state: row clicks write it,
- * binding reads it to highlight a row, and the OK button reports it. Cancel and the close icon
- * only dismiss, without a callback.
+ * binding reads it to highlight a row, and the OK button reports it. The OK button stays disabled
+ * and dimmed while no row is marked, so it only ever reports a row the user can see highlighted.
+ * Cancel and the close icon only dismiss, without a callback.
  */
 package com.renmeren.roseweb.ui.dialog;
 
@@ -45,12 +46,18 @@
     private ListViewSelectDialogAdapter mAdapter;
     /**
      * Index of the marked row, or -1 when none is marked; the inner adapter and its view holders
-     * read and write it directly because they are non-static inner classes.
+     * read and write it directly because they are non-static inner classes. Every change to it
+     * is followed by updateApplyButton so the OK button matches it.
      */
     private int mFocus = -1;
     private OnFinishListener mListener = null;
     /**
-     * Focus is the row marked at start; pass -1 for none.
+     * Alpha of the OK button while it is disabled because no row is marked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Focus is the row marked at start; pass -1 for none. A value outside the list is treated
+     * as none, so nothing is highlighted and OK starts disabled.
      */
     public ListViewSelectDialog(Context context,String Head,ArrayList<String> ItemList,int Focus) {
         super(context, R.style.CustomDialogTheme);
@@ -89,6 +96,21 @@
             SelectPopupItem item = new SelectPopupItem(mItemList.get(i));
             mArr.add(item);
         }
+        // A starting focus outside the list cannot be highlighted, so it counts as no selection
+        // instead of letting OK report a row the user never saw.
+        if(mFocus < 0 || mFocus >= mArr.size())
+            mFocus = -1;
+        updateApplyButton();
+    }
+
+    /**
+     * Enables the OK button only while a row is marked and dims it otherwise, so the user can
+     * tell that a row has to be chosen before confirming.
+     */
+    private void updateApplyButton() {
+        boolean hasSelection = mFocus != -1;
+        mTvApplyBtn.setEnabled(hasSelection);
+        mTvApplyBtn.setAlpha(hasSelection ? 1f : DISABLED_ALPHA);
     }
 
     private void initList(){
@@ -168,9 +190,10 @@
                         // Marks the tapped row and rebinds all rows, so the old highlight is
                         // cleared. For example, tapping row 3 while row 0 is marked repaints both
                         // rows. If the holder has no adapter position, mFocus becomes -1 (no
-                        // selection).
+                        // selection) and the OK button is disabled again.
                         mFocus = getAdapterPosition();
                         notifyDataSetChanged();
+                        updateApplyButton();
                     }
                 });
             }
@@ -178,7 +201,9 @@
     }
     @Override
     public void onClick(View v) {
-        // The listener is called only when a row is marked, but the dialog closes in either case.
+        // The OK button is disabled while no row is marked; the check stays for programmatic
+        // clicks. The listener is called only when a row is marked, but the dialog closes in
+        // either case.
         if(v.getId() == R.id.tv_apply_btn) {
             if(mFocus != -1)
                 mListener.FinishPopup(mFocus);
